The share screen test covers only the case where a screenshot appears in the shared images while the house card is open. Nothing checks that an ordinary camera photo arriving at the same moment leaves the realtor on the card. If the app began offering to share after every new picture, the test would still pass, and realtors would be interrupted for no reason. Cover that case alongside the existing one, and keep every existing check.

The present test opens the house card, inserts one row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and waits until the screen shows «Поделиться приложением». The row's `DATA` is a path under `Pictures/Screenshots`, and its `DISPLAY_NAME` is `Screenshot_20261216-101500.png`. That pins down only half of the behaviour. An app that reacted to any new image row would satisfy this test as well as one that recognises screenshots, because no other kind of row is ever inserted.

The missing half is a picture that is not a screenshot. A camera photo is the natural example: `/storage/emulated/0/DCIM/Camera/IMG_20261216_101500.jpg`, with nothing in its folder or name that suggests a screenshot. The app probably tells the two apart by the path or the name. I still have to check which of them it uses, but this example differs from a screenshot in both, so the test does not depend on the answer.

Both cases should insert the same kind of row, so that only the picture itself differs. I move the building of the `ContentValues` into a small private function, `imageRow`, which takes the path and derives the display name with `substringAfterLast('/')`. For the screenshot path this gives `Screenshot_20261216-101500.png`, exactly the value written by hand today, so the existing case inserts the same two columns as before. For the photo it gives `IMG_20261216_101500.jpg`. Copying the `apply` block into a second test would also work, but then a column changed in one copy could make the photo case pass for the wrong reason.

An absence is harder to check than a presence. Asserting straight after the insert that the share screen is not shown would prove little, since the reaction to a new row is probably asynchronous and the existing case itself waits for it. So I use the same `waitFor` with the same condition and expect it to be false. The photo then gets the same time to open the share screen as the screenshot does. The price is that a passing run waits for the whole limit, which I accept for a single case. This relies on `waitFor` returning false when time runs out, as its use inside `assertTrue` suggests.

A negative test can also pass because its setup is broken, for example if no image change reaches the app at all. The screenshot case guards against that: it uses the same content provider, the same card and the same `imageRow`, and it does expect the offer. I note this in a comment beside the negative assertion. I keep the photo in a separate test instead of inserting it ahead of the screenshot, so that a failure names the case and the present test's sequence stays as it is.

After the wait, the photo case also checks that `card_coordinator_layout` is still found. Without this, the test would pass if the photo closed the card or led to some other screen. The only new import is `assertFalse`, and all assertions of the screenshot case stay in place.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,10 +32,8 @@
         app.openOffer(HOUSE_ID)
         assertTrue(app.screen(), app.waitFor { app.findOrNull("card_coordinator_layout") != null && app.shows("КП «Сосны»") })
 
-        app.activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.ImageColumns.DATA, "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261216-101500.png")
-            put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "Screenshot_20261216-101500.png")
-        })
+        app.activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            imageRow("/storage/emulated/0/Pictures/Screenshots/Screenshot_20261216-101500.png"))
         assertTrue(app.screen(), app.waitFor { app.shows("Поделиться приложением") })
 
         app.tap("Поделиться")
@@ -47,4 +46,24 @@
             app.activity.filesDir.listFiles()!!.any { it.name.startsWith("КП «Сосны»") && it.name.endsWith(".jpg") && it.length() > 0 })
         assertTrue(app.screen(), app.waitFor { app.findOrNull("card_coordinator_layout") != null && !app.shows("Поделиться приложением") })
     }
+
+    @Test
+    fun aPhotoTakenOverTheHouseCardDoesNotOfferToShareIt() {
+        Robolectric.buildContentProvider(ShotWatcherImplTest.Images::class.java).create(MediaStore.AUTHORITY)
+        val app = startApp()
+        app.openOffer(HOUSE_ID)
+        assertTrue(app.screen(), app.waitFor { app.findOrNull("card_coordinator_layout") != null && app.shows("КП «Сосны»") })
+
+        app.activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            imageRow("/storage/emulated/0/DCIM/Camera/IMG_20261216_101500.jpg"))
+        // Given the same time as the screenshot, whose row differs only in the picture it names and does bring the offer.
+        assertFalse(app.screen(), app.waitFor { app.shows("Поделиться приложением") })
+        assertTrue(app.screen(), app.findOrNull("card_coordinator_layout") != null)
+    }
+
+    /** The row the shared images get for a new picture saved at [path]. */
+    private fun imageRow(path: String) = ContentValues().apply {
+        put(MediaStore.Images.ImageColumns.DATA, path)
+        put(MediaStore.Images.ImageColumns.DISPLAY_NAME, path.substringAfterLast('/'))
+    }
 }
